The script we generate to override client-side shortcuts is not a good guest on the page. It declares `update` and `variants` as globals, so it can replace anything the page already keeps under those common names. One incomplete stored entry also does damage: a missing name makes generation fail with half a script already written, and missing variants set a working shortcut to null.

The script should leave no names of its own behind, and an entry lacking its name or its variants should simply be left out, with every complete entry applied as today.

The script that `writeJS` prints today runs at the top level of the page. Its first statement is `var update = function(name, variants) {` and, after the function is closed, it prints `var variants = undefined;`. In a plain script both become properties of the global object. `update` and `variants` are ordinary words, so if page code uses either as a global, this script silently replaces it.

The second weakness is in the loop over `root.path("shortcuts")`. For each entry it prints the variants line first and only then evaluates `node.get("name").asText()`. When the entry has no name, `get` returns null and the call throws a `NullPointerException`. By then the update function, the `variants` declaration and possibly several updates are already in the writer, so what exists is the front part of a script whose remaining overrides never come.

The third weakness is milder to look at but worse for the user. When an entry has a name but no variants, `node.get("variants")` is null and Jackson writes the text `null`. The printed update then assigns null over whatever the map held for that name. The present comment states this openly, but I see no sense in it: an override that says nothing about the variants should not take the page's own shortcut away.

A concrete input shows the last case. Take a `shortcuts` array with two entries, one with name `save` and variants `["ctrl S"]`, the other with only the name `close`. The present lines print `variants = ["ctrl S"];`, `update("save", variants);`, `variants = null;` and `update("close", variants);`, so a map that knows `close` ends up with null there. With the new lines the only data printed is `var overrides = [{"name":"save","variants":["ctrl S"]}];`, and `close` keeps what the page gave it.

For the failing case, take an entry that has variants `["ctrl K"]` but no name, followed by the complete `save` entry. Today the writer receives the update function, the declaration and `variants = ["ctrl K"];`, and then the exception comes, so `save` is never overridden. With the new lines the nameless entry is skipped and the table holds `save` alone, exactly as in the first example.

The globals go away if the whole script sits inside a function that is called at once. I could keep the update function and the string of calls and only wrap them, but the partial output would still be possible, because rendering and printing would stay interleaved. So I separate the two: `collectOverrides` builds a clean array out of the parsed tree, that array is rendered to one string, and only then does the first `println` happen. A problem with an entry can no longer leave a half-written script behind.

With the data in one table, the printed code becomes a fixed loop. The Java loop over `maps` stays, but it now prints one guarded `targets.push` per map, so a map such as `SprintShortcuts` that the page does not define is left out by the same `typeof` test as before. The nested loop then visits each override and each target, and assigns only when `targets[j][name] != undefined`. That is the existing condition, so unknown names are still ignored. The `targets` array holds references to the page's own map objects, so the assignments reach the real maps.

I prefer an array of name and variants pairs to an object keyed by name. An array keeps the stored order, including when a name occurs twice, and it has no trouble with names that mean something special as keys in an object literal. Since overrides are applied one after the other against the same condition, repeated names come out as they do now. Both maps also still receive the same variants object for a given entry, as they do through the shared variable today.

The test for a usable entry is `has`, not a check for a non-null value. A stored `"variants": null` is present, so it is still written as null and still assigned; somebody may well have put it there to switch a shortcut off, and I have no ground to change that. Only a field that is truly absent causes the skip. The name keeps going through `asText()`, so a numeric name still turns into a string, and Jackson still does the escaping. Each table row carries just the two fields the script uses.

When `shortcuts` is absent, `path` yields a missing node and the loop runs zero times, as before. The script then contains an empty table and does nothing, where today it prints a function that is never called. The signature of `writeJS` stays as it is, so calls to it compile unchanged. What can differ for page code is the disappearance of the global `update`. Probably nobody calls it from elsewhere, given how generic it is and that it only exists when this script has run, but a search through the client scripts should confirm that.

Several comments have to follow, among them the description at the top of the file, which speaks of one update function plus one call per shortcut, the sentence in the documentation of `writeJS` about when writing starts, and the remark on absent variants. The last moves to the helper and now says that such entries are skipped. The only new imports are `ArrayNode` and `ObjectNode`, from the Jackson library that `ObjectMapper` already comes from.

A test can call `writeJS` with a byte stream and a `PrintWriter` over a `StringWriter`. It should pin down that complete entries appear in stored order, that an entry without a name or without variants is absent while its neighbours survive, that an explicit null is retained, and that an absent `shortcuts` field gives an empty table. Running the text in a script engine with a predefined `SprintShortcuts` would be better still, because it can also check that neither `update` nor `variants` exists globally afterwards and that an unknown name adds nothing to the map.

@@ -2,13 +2,16 @@
  * Serves the currently selected shortcut set as JavaScript that overrides entries in client-side
  * shortcut maps. doAction opens a transient session, returns an empty body when the current set is
  * the default one, and otherwise reads the stored JSON blob of the set's "data" file. writeJS then
- * parses that blob and emits one update function plus one update call per shortcut. The session is
+ * parses that blob and emits one self-contained script that carries all overrides as a table and
+ * applies them without adding globals to the page. The session is
  * committed or aborted only when doAction itself started it.
  */
 package jetbrains.charisma.smartui.shortcuts;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
@@ -65,8 +68,29 @@
   protected abstract void process(PrintWriter out) throws IOException;
 
   /**
+   * Picks the name and the variants of every usable entry, in stored order. An entry without a name
+   * or without variants is skipped, so the page keeps its own shortcut there. Variants stored as an
+   * explicit null are kept.
+   */
+  private static ArrayNode collectOverrides(ObjectMapper mapper, JsonNode root) {
+    ArrayNode overrides = mapper.createArrayNode();
+    // path() yields a missing node when "shortcuts" is absent, so the loop runs zero times and
+    // the result is empty.
+    for (JsonNode node : root.path("shortcuts")) {
+      if (!node.has("name") || !node.has("variants")) {
+        continue;
+      }
+      ObjectNode override = overrides.addObject();
+      override.put("name", node.get("name").asText());
+      override.set("variants", node.get("variants"));
+    }
+    return overrides;
+  }
+
+  /**
    * Parses the whole stream with Jackson and prints plain script text. Nothing is written to the
-   * writer until parsing succeeds.
+   * writer until every override has been collected and rendered. The script keeps its variables in
+   * a function scope of its own.
    */
   public static void writeJS(InputStream data, PrintWriter pw) throws IOException {
     ObjectMapper mapper = new ObjectMapper();
@@ -78,30 +102,31 @@
         "SprintShortcuts"
     };
 
-    // Write update function
-    pw.println("var update = function(name, variants) {");
+    // Rendered in full before the first line is printed. Jackson output is a valid JavaScript
+    // literal.
+    String overrides = mapper.writeValueAsString(collectOverrides(mapper, root));
+
+    // Open the private scope of the script
+    pw.println("(function() {");
+    pw.println("var overrides = " + overrides + ";");
+    pw.println("var targets = [];");
 
     for (String map : maps) {
-      // The assignment happens only when the global map exists and already has the name, so
-      // unknown shortcut names are silently ignored.
-      pw.println("if ((typeof " + map + " != \"undefined\") && (" + map + "[name] != undefined)) {");
-      pw.println(map + "[name] = variants; }");
+      // A page may define only some of the global maps, the others are left out.
+      pw.println("if (typeof " + map + " != \"undefined\") { targets.push(" + map + "); }");
     }
-
-    pw.println("}");
 
     // Write updates
 
-    pw.println("var variants = undefined;");
-
-    // path() yields a missing node when "shortcuts" is absent, so the loop runs zero times and
-    // only the function and the variable declaration are emitted.
-    for (JsonNode node : root.path("shortcuts")) {
-      // Jackson output is a valid JavaScript literal, and an absent "variants" field is written as
-      // null.
-      pw.println("variants = " + mapper.writeValueAsString(node.get("variants")) + ";");
-      // The name is written as an escaped JSON string literal
-      pw.println("update(" + mapper.writeValueAsString(node.get("name").asText()) + ", variants);");
-    }
+    // Targets are the live maps of the page. Only a name that a map already has is overridden, so
+    // unknown shortcut names are silently ignored.
+    pw.println("for (var i = 0; i < overrides.length; i++) {");
+    pw.println("var name = overrides[i].name;");
+    pw.println("for (var j = 0; j < targets.length; j++) {");
+    pw.println("if (targets[j][name] != undefined) {");
+    pw.println("targets[j][name] = overrides[i].variants; }");
+    pw.println("}");
+    pw.println("}");
+    pw.println("})();");
   }
 }
